Campaign rows are always built at the same height: 109 design units, with an 85-unit thumbnail. Some screens, such as compact lists or small dialogs, need shorter or taller rows. Today the only options are to put up with the fixed height or to rebuild the row layout elsewhere.

Callers should be able to ask for a different row height when creating a row. The thumbnail should keep its proportion to the row, and the info column should still fill the remaining width. Existing callers that ask for nothing must get exactly the rows they get today.

The constructor hard-codes the row height as the literal 109.0, multiplied by ApDisplaySetter.getInverseOfScale and truncated. It does this in six places: three branches build rootParams and three build rowParams. The thumbnail box is a fixed 85 by 85 units in ivLinearParams. The constructor takes an `h` argument, but nothing in the body reads it. It can't simply be reused as the row height either, because callers pass something else there. The test, for example, passes 1280 with a width of 720, which is clearly a screen dimension rather than a row height. Giving `h` a new meaning would silently turn existing rows into screen-tall rows. So the height needs its own parameter.

I'll keep the current constructor and factory signatures and have them delegate to new versions that take a row height in design units as a double. Both existing callers reach the row through MakeRowListView with six arguments, so that overload and the matching constructor both have to stay. The default becomes a public constant, DEFAULT_ROW_HEIGHT_UNITS, set to 109.0. A caller wanting a compact row then has a named reference point rather than a magic number. Design units, not pixels, are the right input because most other sizes in the row are expressed that way. A pixel input would make callers redo the scale lookup themselves.

Inside the new constructor I compute the pixel height once as (int)(rowHeightUnits * ApDisplaySetter.getInverseOfScale(context)). All six height arguments then use that value. I'm deliberately not folding the duplicated width rules (the w > 480 check and the 90 percent cut) into a shared value. That is unrelated to height, and the comment above rowParams already warns that the two must agree. Leaving them alone keeps the change focused.

The thumbnail is the part that breaks if only the row height changes. With a 60-unit row, an 85-unit thumbnail would be taller than the row. I'll scale it in proportion: rowHeightUnits times 85.0 divided by 109.0, with 85.0 kept as a private THUMB_UNITS constant. I prefer proportional scaling over clamping the thumbnail to the row height. The row also has a bottom padding of 9 raw pixels, and clamping would mix raw pixels with design units. Proportional scaling also keeps the look consistent. The info column width is already derived from ivLinearLayout.getLayoutParams().width, so it follows the new thumbnail size with no further work.

The default must give identical pixels, so the arithmetic matters. With 109.0, the thumbnail expression is 109.0 * 85.0 / 109.0. In IEEE doubles, 109 * 85 = 9265 is exact, and 9265 / 109 is exactly 85, so the division returns exactly 85.0. The cast then sees the same double as the old (int)(85.0 * scale). Likewise, the row height expression becomes 109.0 * scale, which matches the old literal exactly. For example, with a scale factor of 1.5, the default gives a height of (int)163.5 = 163 and a thumbnail of (int)127.5 = 127, the same as today.

Now a non-default case: alert mode, width 720, scale 1.5, height 54 units. The row width is still (int)(720*0.9) = 648. The height becomes (int)(81.0) = 81. The thumbnail is 54 * 85 / 109 ≈ 42.11 units, so (int)(63.17) = 63 px. The info column is 648 - 63 - (16 + 16 + 5) = 548. The default at the same width and scale gives 648 - 127 - 37 = 484. The info column grows because the thumbnail shrinks, which is what a shorter row should do.

For invalid input, a zero or negative height would give zero or negative layout params and a nonsensical negative thumbnail. I'll throw IllegalArgumentException when the value is not greater than zero. Writing the check as !(rowHeightUnits > 0) also rejects NaN. The check runs right after super(mcontext), which Java requires first anyway. The old constructor always passes the default, so existing callers can never hit it.

Some elements stay in fixed units on purpose: the 30-unit badge height, the 10-unit title top padding and the 6-unit reward padding. They describe text metrics, not row proportions. With a very short row the text stack may clip, but that is the caller's choice and is no different from any other fixed-height container.

Two comments become inaccurate. The note next to rootParams says "the 109-unit height becomes 163 px", and this should say it is the default height. The info column example mentions "a thumbnail of 85 px", which now only holds at the default height, so it needs that qualification. The new constructor also gets its own doc comment covering the unit and the positive-value requirement.

A test should pin down three things. First, a row built through the six-argument MakeRowListView has exactly the same root, row and thumbnail sizes as before. Second, a row built with a custom height in alert mode at width 720 has a row height of (int)(units * scale), a proportionally scaled thumbnail and an info column equal to row width minus thumbnail minus 37. Third, a zero, negative or NaN height throws IllegalArgumentException. The existing test that finds view id 1 on an alert row at width 720 should keep passing unchanged.

@@ -38,30 +38,51 @@
 	private boolean isComplete;
 	private String TAG = "RowListBridgeDialog";
 	/**
+	 * Row height in design units used when the caller does not choose one.
+	 */
+	public static final double DEFAULT_ROW_HEIGHT_UNITS = 109.0;
+	/**
+	 * Thumbnail side in design units at the default row height; other heights scale it in
+	 * proportion so it keeps fitting the row.
+	 */
+	private static final double THUMB_UNITS = 85.0;
+	/**
 	 * ADInfo is read first for completion and key, so it must not be null; the whole view tree is
 	 * built and attached before the constructor returns.
 	 */
 	public RowListBridgeDialog(Context mcontext, int w, int h, ApListJsonArrayModel ADInfo, APListJsonParser jsonParser, boolean isDialogAlert){
+		this(mcontext, w, h, ADInfo, jsonParser, isDialogAlert, DEFAULT_ROW_HEIGHT_UNITS);
+	}
+
+	/**
+	 * Same as the constructor above, but with the row height given in design units; it must be
+	 * greater than zero, and the thumbnail is scaled in proportion to it.
+	 */
+	public RowListBridgeDialog(Context mcontext, int w, int h, ApListJsonArrayModel ADInfo, APListJsonParser jsonParser, boolean isDialogAlert, double rowHeightUnits){
 		super(mcontext);
+		if(!(rowHeightUnits > 0)){
+			throw new IllegalArgumentException("rowHeightUnits must be greater than zero");
+		}
 		this.context = mcontext;
 		this.width = w;
 		this.isComplete = ADInfo.getIsComplete();
 		this.campaignKey = ADInfo.getCampaignKey();
+		// Sizes are design units times ApDisplaySetter.getInverseOfScale, truncated by the int
+		// cast; with a factor of 1.5 the default 109-unit height becomes 163 px.
+		int rowHeight = (int)(rowHeightUnits * ApDisplaySetter.getInverseOfScale(context));
 		FrameLayout rootLayout = new FrameLayout(context);
 		FrameLayout.LayoutParams rootParams = null;
 		if(!isDialogAlert){
-			// Sizes are design units times ApDisplaySetter.getInverseOfScale, truncated by the int
-			// cast; with a factor of 1.5 the 109-unit height becomes 163 px.
-			rootParams = new FrameLayout.LayoutParams(width, (int)(109.0 * ApDisplaySetter.getInverseOfScale(context)), Gravity.NO_GRAVITY);
+			rootParams = new FrameLayout.LayoutParams(width, rowHeight, Gravity.NO_GRAVITY);
 		}
 		else{
 			// Dialog rows wider than 480 are cut to 90 percent, e.g. w = 720 gives 648; at 480 or
 			// below the full width is kept.
 			if(w > 480){
-				rootParams = new FrameLayout.LayoutParams((int)(w*0.9), (int)(109.0 * ApDisplaySetter.getInverseOfScale(context)), Gravity.NO_GRAVITY);
+				rootParams = new FrameLayout.LayoutParams((int)(w*0.9), rowHeight, Gravity.NO_GRAVITY);
 			}
 			else{
-				rootParams = new FrameLayout.LayoutParams(width, (int)(109.0 * ApDisplaySetter.getInverseOfScale(context)), Gravity.NO_GRAVITY);
+				rootParams = new FrameLayout.LayoutParams(width, rowHeight, Gravity.NO_GRAVITY);
 			}
 		}
 
@@ -86,18 +107,21 @@
 		// derived from rowParams.width.
 		LinearLayout.LayoutParams rowParams;
 		if(!isDialogAlert){
-			rowParams = new LinearLayout.LayoutParams(width, (int)(109.0 * ApDisplaySetter.getInverseOfScale(context)), 0.0F);
+			rowParams = new LinearLayout.LayoutParams(width, rowHeight, 0.0F);
 		}
 		else{
 			if(w > 480){
-				rowParams = new LinearLayout.LayoutParams((int)(w*0.9), (int)(109.0 * ApDisplaySetter.getInverseOfScale(context)), 0.0F);
+				rowParams = new LinearLayout.LayoutParams((int)(w*0.9), rowHeight, 0.0F);
 			}
 			else{
-				rowParams = new LinearLayout.LayoutParams(width, (int)(109.0 * ApDisplaySetter.getInverseOfScale(context)), 0.0F);
-			}
-		}
-
-		LinearLayout.LayoutParams ivLinearParams = new LinearLayout.LayoutParams((int)(85.0 * ApDisplaySetter.getInverseOfScale(context)), (int)(85.0 * ApDisplaySetter.getInverseOfScale(context)));
+				rowParams = new LinearLayout.LayoutParams(width, rowHeight, 0.0F);
+			}
+		}
+
+		// The thumbnail keeps its 85-to-109 proportion to the row; at the default height this is
+		// exactly 85 units.
+		double thumbUnits = rowHeightUnits * THUMB_UNITS / DEFAULT_ROW_HEIGHT_UNITS;
+		LinearLayout.LayoutParams ivLinearParams = new LinearLayout.LayoutParams((int)(thumbUnits * ApDisplaySetter.getInverseOfScale(context)), (int)(thumbUnits * ApDisplaySetter.getInverseOfScale(context)));
 		LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		FrameLayout.LayoutParams rewardLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -212,8 +236,9 @@
 		infoLayout.setPadding(10, 0, 5, 0);
 		
 		// The info column takes what remains of the row's width after the thumbnail and the
-		// paddings. For example, in alert mode with width 400 and a thumbnail of 85 px: 400 - 85 -
-		// (16 + 16 + 5) = 278. When w > 480 in alert mode, the row is 90 percent of w.
+		// paddings. For example, in alert mode with width 400 and, at the default row height, a
+		// thumbnail of 85 px: 400 - 85 - (16 + 16 + 5) = 278. When w > 480 in alert mode, the row
+		// is 90 percent of w.
 		int totalPadding = listRowLinearLayout.getPaddingLeft() +  listRowLinearLayout.getPaddingRight() + infoLayout.getPaddingRight();
 		LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
 				rowParams.width - ivLinearLayout.getLayoutParams().width -  (totalPadding),		
@@ -239,7 +264,14 @@
 	 * AbsListView, while rootLayout inside keeps the fixed size.
 	 */
 	public static RowListBridgeDialog MakeRowListView(Context context, int width, int height, ApListJsonArrayModel ADInfo, APListJsonParser jsonParser, boolean isDialogAlert) {
-		RowListBridgeDialog mRowView = new RowListBridgeDialog(context, width, height, ADInfo, jsonParser, isDialogAlert);
+		return MakeRowListView(context, width, height, ADInfo, jsonParser, isDialogAlert, DEFAULT_ROW_HEIGHT_UNITS);
+	}
+
+	/**
+	 * Same as above, with the row height given in design units; it must be greater than zero.
+	 */
+	public static RowListBridgeDialog MakeRowListView(Context context, int width, int height, ApListJsonArrayModel ADInfo, APListJsonParser jsonParser, boolean isDialogAlert, double rowHeightUnits) {
+		RowListBridgeDialog mRowView = new RowListBridgeDialog(context, width, height, ADInfo, jsonParser, isDialogAlert, rowHeightUnits);
 		AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mRowView.setLayoutParams(mParams);
 		return mRowView;
